Saying one route priority and then quickly correcting it, for example highway and then free, can trigger two reroutes in a row, because every accepted request is carried out on its own. A request that is still waiting also goes ahead after navigation has ended, or after the driver has started the home or office route by voice. Only the driver's latest wish should count. A waiting reroute should give way to a newer priority request or to a home or office route that really started, and should lapse if navigation is over. The reported started and finished results should stay as they are.

Today showRouteWithPriority checks isNavigating() once, posts a lambda to the main looper through a newly created Handler, and returns true. Nothing keeps hold of that Handler or of the posted lambda. Once a reroute is queued, no later command can reach it, although the KDoc itself says that true means scheduled rather than completed. The gap between scheduling and running is where the trouble lies.

Take HIGHWAY_PRIORITY_ROUTE followed by FREE_ROUTE while the main thread is busy and navigation is active. Under the present lines both calls return true and two lambdas wait in the queue. The navigator then receives rerouteChangePriority(RoutePriority.HIGHWAY) and straight after it rerouteChangePriority(RoutePriority.FREE). The first of these is wasted work, and if rerouting is asynchronous further down, which is probable, the two might even compete. With the new lines the second call clears the queue before it posts, so only RoutePriority.FREE reaches the navigator. Both calls still return true.

The second example is HIGHWAY_PRIORITY_ROUTE followed by HOME_ROUTE. At present goMyAreaDirectly(MyAreaType.HOME) runs at once, and the older highway reroute fires afterwards, on top of a route the driver has just asked for. Under the new lines a true result from goMyAreaDirectly drops the waiting reroute. If goMyAreaDirectly returns false, no home route has started, so the highway request is still the driver's latest effective wish and I leave it queued. That is why the cancelling comes after the call and depends on its result.

The cancelling needs a Handler that outlives a single call. An instance property would be the obvious home for it, but VoiceControlFragment constructs this class with RouteDisplayHandler(this), and I still have to check whether that happens once or for each command. If a new handler is built per command, an instance property would never see the reroute left behind by the previous one. I therefore put the Handler in the companion object, where it works in either case. It stores no navigator itself; only a queued lambda refers to one, as is already true today. I make it lazy so that the main looper is still touched only when a route command needs it, not when the class loads.

Because this Handler carries nothing but voice reroutes, removeCallbacksAndMessages(null) removes exactly those and nothing else on the main looper, since a Handler only clears its own messages. I considered keeping the pending Runnable or the pending priority in a field instead. That would be mutable state which has to be reset after every run and protected if commands arrive off the main thread, whereas the message queue already does this bookkeeping safely.

The other gap is the single navigation check. Navigation can end after the request is accepted and before the lambda runs, and the present lambda calls the navigator regardless. I repeat isNavigating() inside the posted work and return quietly when it is false. The first check has to stay, because it gives the caller its immediate false outside navigation. The second one runs on the main thread, so I should confirm that isNavigating() is a plain state query; it probably is.

The second check also covers a priority request made after navigation has ended while an older one is still waiting. The new request returns false before it clears anything, and the older one then lapses by itself when its turn comes. A reroute that has already begun is beyond the reach of the cancelling, and I do not try to undo it. Clearing and posting are two separate steps, so two truly simultaneous calls from different threads could still leave two reroutes queued; spoken commands probably arrive one after another, so I accept that.

For callers, the signature of showRouteWithPriority stays as it is, and so do its return values for the same navigation state. What changes is the meaning of true: an accepted reroute may now be replaced or lapse before it runs. The KDoc has to say so, and the file header should mention that at most one reroute waits, since that is now part of how the START commands relate to each other.

Tests should hold the main looper, issue highway and then free, release it, and expect a single rerouteChangePriority call with RoutePriority.FREE. Further cases are a home and an office start returning true, which expect no reroute, and the same starts returning false, which expect the reroute to go ahead. One more ends navigation before the looper is released and expects none. The first case should also be run with two handler instances, because that is what justifies the shared Handler.

@@ -2,6 +2,9 @@
  * Starts or shows routes by voice: START picks a home or office route, or a reroute with highway,
  * free or congestion-avoiding priority, and DISPLAY shows the whole route map. Each branch yields
  * a Boolean that becomes isStarted, while isFinished depends only on the action.
+ *
+ * At most one reroute waits for the main thread: a newer priority request, or a home or office
+ * route that started, takes its place.
  */
 package app.voice.command
 
@@ -21,16 +24,22 @@
 class RouteDisplayHandler(navigator: VoiceControlNavigator) : VoiceCommandHandler(navigator) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Carries nothing but voice reroutes, so clearing it drops exactly the waiting one. All
+         * instances share it, because an earlier instance may have left a reroute waiting.
+         */
+        private val rerouteHandler by lazy { Handler(Looper.getMainLooper()) }
     }
     override fun execute(command: ParsedCommand, param: VoiceControlCommandParam) {
         val result = when (command.action) {
             CommandAction.START -> {
                 when (command.detail) {
                     CommandDetail.HOME_ROUTE -> {
-                        navigator.goMyAreaDirectly(MyAreaType.HOME)
+                        startMyAreaRoute(MyAreaType.HOME)
                     }
                     CommandDetail.OFFICE_ROUTE -> {
-                        navigator.goMyAreaDirectly(MyAreaType.OFFICE)
+                        startMyAreaRoute(MyAreaType.OFFICE)
                     }
                     CommandDetail.HIGHWAY_PRIORITY_ROUTE-> {
                         showRouteWithPriority(RoutePriority.HIGHWAY)
@@ -61,16 +70,40 @@
     }
 
     /**
-     * Returns false outside navigation; otherwise it queues the reroute on the main thread and
-     * returns true before the reroute runs, so true means scheduled rather than completed.
+     * Starts the home or office route. Once it has started, a reroute still waiting belongs to the
+     * previous route and is dropped; if it did not start, the waiting reroute stays.
+     */
+    private fun startMyAreaRoute(type: MyAreaType): Boolean {
+        val started = navigator.goMyAreaDirectly(type)
+        if (started) {
+            cancelWaitingReroute()
+        }
+        return started
+    }
+
+    /**
+     * Returns false outside navigation; otherwise it queues the reroute on the main thread in
+     * place of any that still waits, and returns true before the reroute runs. True therefore
+     * means scheduled rather than completed: a later command may replace the reroute, and it
+     * lapses if navigation ends first.
      */
     fun showRouteWithPriority(priority: RoutePriority): Boolean {
         if (isNavigating().not()) return false
 
-        Handler(Looper.getMainLooper()).post {
-            navigator.rerouteChangePriority(priority)
-        }
+        cancelWaitingReroute()
+        rerouteHandler.post { runReroute(priority) }
 
         return true
     }
+
+    private fun runReroute(priority: RoutePriority) {
+        // Navigation can end between the voice command and this call.
+        if (isNavigating().not()) return
+
+        navigator.rerouteChangePriority(priority)
+    }
+
+    private fun cancelWaitingReroute() {
+        rerouteHandler.removeCallbacksAndMessages(null)
+    }
 }
